Work items without an application code of their own are meant to take the one of their package. Today that works only once. If the package's application code changes after its items already picked one up, the package reports the new code while those items keep the old one, so one package can run under two codes. Items that never chose a code should always carry the package's current one, including when it is cleared. Items that set their own code, before or after joining the package, must keep it.

The class comment states the rule: items take the application code and work type of the package unless they set their own. For the application code, the present code honours that only the first time a value is handed down. In inherit, the test is whether the item's getAppCode() is null, and if so the item is given the package's appCode. From then on the item looks exactly like one that chose that code itself.

This matters in setAppCode. It stores the new code and then walks over the existing items, passing each to inherit. The walk is clearly meant to bring items into line with the package, but the null test lets it do so only for items that have no code yet. It covers a package whose code is set late for the first time, and does nothing for one whose code is set again.

Take a package with code "A" and an item that has no code. Adding it gives the item "A". Now setAppCode("B") runs: the package holds "B", inherit sees "A" on the item, which is not null, and leaves it alone. The package says "B" and its item says "A", although nobody chose "A" for that item. WorkExecutionManager sets the application code on a package and then goes through its work items, so a package whose items were created earlier under another code probably goes into execution with this mix.

The cause is that a null check cannot tell an inherited value from a chosen one. The package has to remember what it handed down. I keep a map, inheritedAppCodes, from each item to the code it last took from this package. An item has its own code when its current code is not null and differs from the remembered one. In every other case it is still following the package, so it gets the current appCode and the memory is refreshed.

With that in place the same example comes out right. Adding the item gives it "A" and records "A". On setAppCode("B") the item's code equals the recorded one, so it is not its own; the item becomes "B" and "B" is recorded. A second item that arrives with "C" has no record, so "C" differs from the null that the lookup returns, and it stays "C" through any number of changes to the package.

I store the code and not just a mark that the item inherited one, because an item may be given its own code after it was added. Say it inherits "A" and somebody then sets "X" on it directly. A plain mark would still call it inherited, and the next setAppCode("B") would overwrite a deliberate choice. Comparing "X" with the recorded "A" shows that the item has gone its own way, so it is left alone and its record is dropped. One ambiguity remains: an item explicitly set to the very code it had already inherited is taken as still following. Nothing in the values tells those two apart, and following the package is the documented default.

An alternative would be to leave the item's code null and resolve it against the package whenever it is read. That would move the rule out of this class and into every reader of an item's code, which probably includes code that holds an item without its package. Another would be to compare items with the package's previous code inside setAppCode. That needs no map, but it would treat an item that arrived with its own "A" as inherited merely because the package also had "A" at the time. Such an item made a choice, and the record per item respects it.

The map is an IdentityHashMap on purpose. Items are mutable, and whether they define equality by content would have to be checked. With an ordinary hash map, two items that compare equal could share one record, or an item could become unfindable once its code changes. Identity is what I mean here: this particular object took this code from this package. An item that appears twice in the list is harmless too, since the second visit finds the code just recorded and sets the same value again.

Clearing the code follows the same rule. At present setAppCode(null) on a package with "A" leaves the inheriting item at "A", because its code is not null. With the record, the item goes back to null along with the package and picks up whatever is set next. That is a visible difference, but the package already hands a null code to an item when it has none itself, so items do not meet a new kind of value.

For replaceWorkItems I deliberately do not purge records of items that are left out. The walk in setAppCode covers only the current items, so a left-out item is not touched any more. If it comes back later through add or another replacement, its record still shows that its code came from this package, and it takes the current one. The price is a reference to a few items for as long as the package lives. A replacement item that somebody builds and gives a code explicitly counts as having its own code, which matches the rule as written.

The work type needs no such treatment. The rule for it stays the null test in inherit. The helper for the application code runs only through inherit, whose callers here, add, addFirst, replaceWorkItems and setAppCode, are synchronized, so the map needs no locking of its own. The comments on the class, on add, on replaceWorkItems and on setAppCode should state the continuing link, since a caller who sets a code twice now gets a different result.

A test should use a small package subclass and pin down four things. An item without a code moves from "A" to "B" when the package does, and on again to a third code. An item that arrives with its own "A" stays at "A" when the package goes from "A" to "B". An item that inherits "A" and is then set to "X" keeps "X". Clearing the package's code clears an inherited one, and a later "B" reaches the item. An item left out by a replacement and added again after a change is a useful fifth case.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * A unit of work submitted to the work execution manager: an ordered list of work items, built by
  * {@link #createWorkItems()} when the items are first asked for. Items take the application code and work type of the
- * package unless they set their own. After the run the package holds its status, log file and output parameters.
+ * package unless they set their own. An item without an application code of its own follows the package: it changes
+ * its code whenever the package does. After the run the package holds its status, log file and output parameters.
  */
 public abstract class WorkPackage implements ExecutionResult {
 
@@ -32,6 +34,12 @@
 	private List<WorkItem> workItems;
 
 	/**
+	 * The application code each item last took from this package. Keyed by identity, as items are mutable. Items with a
+	 * code of their own have no entry.
+	 */
+	private final Map<WorkItem, String> inheritedAppCodes = new IdentityHashMap<WorkItem, String>();
+
+	/**
 	 * @param workType
 	 *            INTERACTIVE, BATCH or HEAVY_BATCH
 	 */
@@ -63,6 +71,10 @@
 		return Collections.unmodifiableList(new ArrayList<WorkItem>(workItems));
 	}
 
+	/**
+	 * Adds the item at the end. If it has no application code it takes the one of this package, and keeps following it
+	 * until it is given a code of its own.
+	 */
 	public synchronized void add(WorkItem workItem) {
 		items().add(inherit(workItem));
 	}
@@ -72,7 +84,8 @@
 	}
 
 	/**
-	 * Replaces the items, e.g. by the optimized plan.
+	 * Replaces the items, e.g. by the optimized plan. Items that are left out no longer follow the application code of
+	 * this package, unless they are added again.
 	 */
 	public synchronized void replaceWorkItems(List<WorkItem> replacementItems) {
 		workItems = new ArrayList<WorkItem>();
@@ -88,10 +101,29 @@
 		return workItems;
 	}
 
+	/**
+	 * An item has its own application code if it carries one that it did not take from this package. This also holds
+	 * for an item that took the code of the package first and was given another one afterwards.
+	 */
+	private boolean hasOwnAppCode(WorkItem workItem) {
+		String itemAppCode = workItem.getAppCode();
+		return itemAppCode != null && !itemAppCode.equals(inheritedAppCodes.get(workItem));
+	}
+
+	/**
+	 * Gives the item the current application code of this package, unless it has its own.
+	 */
+	private void inheritAppCode(WorkItem workItem) {
+		if (hasOwnAppCode(workItem)) {
+			inheritedAppCodes.remove(workItem);
+			return;
+		}
+		workItem.setAppCode(appCode);
+		inheritedAppCodes.put(workItem, appCode);
+	}
+
 	private WorkItem inherit(WorkItem workItem) {
-		if (workItem.getAppCode() == null) {
-			workItem.setAppCode(appCode);
-		}
+		inheritAppCode(workItem);
 		if (workItem.getWorkType() == null) {
 			workItem.setWorkType(workType);
 		}
@@ -102,10 +134,18 @@
 		return appCode;
 	}
 
+	/**
+	 * Sets the application code of this package and of all its items that have none of their own, also if they already
+	 * took an earlier code from this package.
+	 *
+	 * @param appCode
+	 *            the new code, or null to clear it here and in the items that follow this package
+	 */
 	public synchronized void setAppCode(String appCode) {
 		this.appCode = appCode;
 		if (workItems != null) {
 			for (WorkItem workItem : workItems) {
+				// items with a code of their own keep it
 				inherit(workItem);
 			}
 		}
